The consumer can make a loading view visible for the paint calculator, payment and order summary screens, but it offers no way to hide that view again. Each stream that uses it for this has to know which view was shown and clear it separately, and a missed path leaves the spinner or overlay up after success, error or cancellation. Let a caller get the matching end-of-loading step from the same consumer. It should return the view to the hidden state it had before, do nothing if the screen's view is gone, and reject kinds that have no loading view. Existing behaviour stays as it is.

Kinds 8, 10 and 11 of this consumer do half a job. Each casts the target to its screen, reaches into the binding and sets one view to View.VISIBLE: the overlay for the paint calculator, the progress bar inside fullScreenProgressBar for payment, and loadingSpinner for the order summary. The emitted value is ignored. Nothing in those cases ever sets a view back, so the knowledge of which view belongs to which kind is used once and then has to be repeated by whoever ends the loading state.

That matters because a stream can end in more than one way. PaymentFragment hands kind 10 to a SingleDoOnSubscribe, so the bar goes up on subscription, before any result exists. From there the stream can succeed, fail or be disposed, and every one of those paths needs the bar taken down. If hiding is written by hand in the success and error handlers, disposal is easy to overlook, and so is one of the handlers.

RxJava already has a hook for this: doFinally takes an Action and runs it once on completion, error or disposal. So the natural shape is for the consumer to hand out an Action that undoes its own show step. A caller can then write doOnSubscribe with the consumer and doFinally with the action from the same object, and the screen and view are named in one place only.

The obvious alternative inside this class is a new kind number that hides a view. I reject it for two reasons. Three more numbers would be needed, one per screen, and every number without a case currently falls into the default, which casts the target to StoreListCallback and calls onStoresLoaded. Some caller probably relies on such a number for its store list, so claiming 12, 13 or 14 could turn a working call into a ClassCastException. A method on the existing kinds leaves the numbering alone.

The second question is what hidden means. The class does not know whether a layout starts its loading view as GONE or INVISIBLE, and the difference shows: GONE takes the view out of layout, while INVISIBLE keeps its space. Always writing GONE could make the content jump on a screen that reserved room. So the show step notes the visibility it finds, if it is not already VISIBLE, and the end step puts that value back. When the view is already visible at the first show there is nothing to note, and GONE is the sensible fallback.

Take kind 10 with a progress bar that starts GONE. Today accept sets it to VISIBLE and this class has no further say. With the change, accept notes GONE, sets VISIBLE, and the end action sets GONE again. Take kind 8 with an overlay that starts INVISIBLE: accept still ends in VISIBLE, and the action returns it to INVISIBLE rather than GONE. If accept runs twice before the end, the second call finds VISIBLE and leaves the noted value intact, so the result is the same.

I consider counting show calls so that the view only goes away after the last load finishes. It is tempting for overlapping loads, but a count kept in the consumer only helps when the same instance is shared, and PaymentFragment passes a freshly constructed consumer. It would also go wrong if the consumer sat on doOnNext, where several emissions meet a single end, leaving the view up for good. A plain restore cannot get stuck that way. The cost is that two overlapping loads on one screen hide the view when the first ends, and I state that in the method's comment.

The end step also runs in situations the show step does not. Disposal often happens while a screen is being torn down, and a fragment whose view is destroyed returns null from getView. An exception thrown inside doFinally goes to the RxJava plugin error handler instead of the subscriber, which on Android usually means a crash. So the action checks getView first and returns quietly when there is no view left to clean up.

That check does not cover everything. A fragment that clears its binding in onDestroyView and only then disposes its streams may still have a non-null view at that moment, and the lookup would fail on the binding. Whether any of the three screens does this has to be checked where the action is adopted; disposing first is the right order anyway. I put that requirement in the comment instead of scattering binding checks through the lookup.

The action should only act on a view that is still VISIBLE. If another part of the screen has already hidden it, perhaps with a different hidden value, overwriting that choice would be rude and pointless. The same test makes the action harmless if it runs without a preceding show, because an already hidden view stays exactly as it was.

Asking for the action on any other kind is a programming mistake. Kind 9 shows products and has no spinner to take down. Returning an action that does nothing would hide the mistake until someone noticed a spinner stuck on the wrong screen. I throw an IllegalStateException naming the kind when the action is requested, so it surfaces while the stream is being built. The check looks only at the number and does not touch the binding, so requesting the action for a valid kind is safe even before the screen has inflated its view.

With both directions needing the same view, the lookup belongs in one private method that switches on 8, 10 and 11 and returns a View. The three cases in accept then share the show step, and 10 and 11 can share a case label since their bodies become identical. The casts stay inside the lookup, so a target of the wrong type still fails with ClassCastException in accept, and a missing binding still fails there as it does now. The final state after accept is VISIBLE in all three, as before.

Threading deserves a line in the comment. doFinally runs on whichever thread ends or disposes the stream, and view changes belong on the main thread. The consumer cannot choose a scheduler for its caller without posting work, which would delay the hide past teardown. Placing doFinally after an observeOn for the main thread, and disposing from the main thread, is the normal pattern, so I ask for that.

Tests should pin down the restore for both hidden values: GONE to VISIBLE to GONE and INVISIBLE to VISIBLE to INVISIBLE, on each of the three kinds. Further cases worth having are a view already visible at first show ending as GONE, two shows followed by one end, a view hidden by someone else being left alone, a fragment with no view causing no exception, and a kind such as 9 or 12 throwing on request. A check that accept on its own still leaves each view VISIBLE protects existing callers.

@@ -5,6 +5,10 @@
  * reload details or show loading views. The colour-of-the-year case sets up the collection header,
  * tracks the view, looks up a banner colour and starts a further subscription. That subscription
  * hands the collection's sub-collections to a FragmentResultConsumer of kind 8.
+ *
+ * The kinds that show a loading view (8, 10 and 11) also offer the opposite step. The action from
+ * hideLoadingAction returns the view to the hidden state it had before accept showed it, so one
+ * consumer can cover both the start and the end of a stream.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -42,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -62,10 +67,38 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The hidden state the loading view goes back to when loading ends. It is GONE until accept
+     * finds the view in another hidden state. Only kinds 8, 10 and 11 use it.
+     */
+    private int visibilityBeforeLoading = View.GONE;
 
     public FragmentUpdateConsumer(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the action that ends the loading state started by accept. It is meant for doFinally
+     * on the stream that has this consumer in doOnSubscribe, so that success, error and disposal
+     * all take the loading view down:
+     * <pre>
+     * stream.doOnSubscribe(consumer).doFinally(consumer.hideLoadingAction())
+     * </pre>
+     * The action touches views, so the stream must end and be disposed on the main thread. It does
+     * nothing once the fragment's view is destroyed, but a fragment that clears its binding must
+     * dispose the stream first.
+     * <p>
+     * Loads that overlap on one screen are not counted: the first one to end hides the view.
+     *
+     * @throws IllegalStateException if this kind does not show a loading view
+     */
+    public Action hideLoadingAction() {
+        // Checked here and not in the action, so that a wrong kind fails while the stream is built.
+        if (!hasLoadingView()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not show a loading view");
+        }
+        return this::restoreLoadingView;
     }
 
     @Override
@@ -207,10 +240,9 @@
                 return;
             }
             case 8: {
-                PaintCalculatorFragment fragment = (PaintCalculatorFragment) this.target;
                 // Kinds 8, 10 and 11 ignore the emitted value and only make a loading view
-                // visible.
-                fragment.binding.overlay.setVisibility(View.VISIBLE);
+                // visible. hideLoadingAction gives the step that hides it again.
+                showLoadingView();
                 return;
             }
             case 9: {
@@ -218,14 +250,9 @@
                 fragment.showProducts((List) object);
                 return;
             }
-            case 10: {
-                PaymentFragment fragment = (PaymentFragment) this.target;
-                fragment.binding.fullScreenProgressBar.progressBar.setVisibility(View.VISIBLE);
-                return;
-            }
+            case 10:
             case 11: {
-                OrderSummaryFragment fragment = (OrderSummaryFragment) this.target;
-                fragment.binding.loadingSpinner.setVisibility(View.VISIBLE);
+                showLoadingView();
                 return;
             }
             default: {
@@ -237,4 +264,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether accept shows a loading view for this kind. The kinds must match the cases in
+     * findLoadingView.
+     */
+    private boolean hasLoadingView() {
+        return this.kind == 8 || this.kind == 10 || this.kind == 11;
+    }
+
+    /**
+     * Looks up the loading view of the target screen. A target that does not match the kind throws
+     * ClassCastException.
+     */
+    private View findLoadingView() {
+        switch (this.kind) {
+            case 8: {
+                PaintCalculatorFragment fragment = (PaintCalculatorFragment) this.target;
+                return fragment.binding.overlay;
+            }
+            case 10: {
+                PaymentFragment fragment = (PaymentFragment) this.target;
+                return fragment.binding.fullScreenProgressBar.progressBar;
+            }
+            case 11: {
+                OrderSummaryFragment fragment = (OrderSummaryFragment) this.target;
+                return fragment.binding.loadingSpinner;
+            }
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " does not show a loading view");
+            }
+        }
+    }
+
+    private void showLoadingView() {
+        View loadingView = findLoadingView();
+        int visibility = loadingView.getVisibility();
+        // A view that is already visible says nothing about its hidden state, so a repeated call
+        // keeps the value noted earlier.
+        if (visibility != View.VISIBLE) {
+            this.visibilityBeforeLoading = visibility;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLoadingView() {
+        // Disposal can come after the fragment's view is destroyed; nothing is left to hide then.
+        if (((Fragment) this.target).getView() == null) {
+            return;
+        }
+        View loadingView = findLoadingView();
+        // A view that something else has already hidden keeps the state it was given.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(this.visibilityBeforeLoading);
+        }
+    }
 }
